When a download breaks off partway, for example when the network drops during a long audio file, the service deletes everything it has received. The next request for the same file starts again from byte zero, which wastes time and data on large files and flaky connections.

An interrupted download should be continued from where it stopped when the server supports byte ranges and the resource is provably unchanged. Otherwise it should fall back to a full download. A body that ends before its announced length should be reported as ERROR, not DOWNLOADED. Cancelling should still discard any saved progress.

Today onHandleIntent streams the answer into a file named after TO_PATH with ".part" appended, then renames it into place. Any IOException or RuntimeException lands in a single catch that calls part.delete() before broadcasting ERROR. Even a connection reset after most of the bytes have arrived therefore throws all of them away. The next request for the same URL opens a FileOutputStream on the part file without append, so even a leftover part file would be truncated. Nothing anywhere asks the server for a range.

Take a 10,000,000-byte file whose connection dies after 6,000,000 bytes. Under the present lines the read throws, the catch deletes the 6,000,000-byte part file, ERROR goes out, and a retry transfers all 10,000,000 bytes again. Under the new lines the part file stays. The retry sends "Range: bytes=6000000-" with an If-Range validator. A cooperating server answers 206 with "Content-Range: bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000. The stream is opened in append mode, done starts at 6,000,000, and total becomes 10,000,000, so progress stays meaningful across the two attempts.

Resuming blindly is dangerous. If the resource changed between attempts, appending new bytes to old ones produces a corrupt file that is then reported DOWNLOADED. I therefore make every resume conditional with If-Range. When the validator no longer matches, the server sends the whole resource with 200 and I start the part file over. If-Range needs a strong validator, so I take the ETag unless it starts with "W/", and otherwise fall back to Last-Modified. If the answer has neither, the partial data cannot be trusted later and is treated exactly as today: deleted on failure.

The validator must outlive the process, because the next request may come after the service has stopped. A field or the intent extras will not do. I keep it in a sibling file next to the part file, named after the part file with ".validator" appended. I write it with DataOutputStream.writeUTF and read it with readUTF. Those calls need only java.io classes, and I avoid java.nio.file, whose Files helpers may be newer than the platform level this code targets. A missing or unreadable validator file makes readValidator return null, and then no Range header is sent at all.

The awkward part is deciding which failures keep the part file. I track this in a local keepPart flag instead of splitting the catch. Before the answer arrives nothing about the part file has changed, so keepPart is true exactly when a resume was attempted. A failure to connect then keeps the saved bytes. Any non-2xx answer clears it, since a 416 means the saved range is wrong and a 404 means the resource is gone. Keeping progress across 5xx answers would be possible, but discarding is the conservative choice. An unacceptable MIME type, an unexpected Content-Range and a failed rename clear it too. A RuntimeException always discards, because it signals a bug and not a transient network problem.

On a fresh (non-206) answer I set keepPart to false, delete the old part file, then write the new validator, and only then let the FileOutputStream create the file again. The order matters. If the validator were written first and the process died before the part file was truncated, a later request would append to old bytes under a new validator. Deleting first means the worst case is an empty or absent part file, which simply restarts.

A 206 counts as a resume only if a Range was actually sent, meaning previous is not null. Its Content-Range must also start exactly at the saved length. I parse the first position from "bytes start-end/total". If that text is missing or malformed, rangeStart returns -1, which can never equal a positive saved length, so the mismatch is reported as an error and the part file is dropped. A 206 that arrives without a Range request keeps today's treatment as the whole body, so servers that behaved before still do.

Content length needs care. For a 206, getContentLengthLong gives the remaining bytes. The total for PROGRESS is therefore the saved length plus that, or stays -1 when the length is unknown, and the existing Math.max still turns -1 into 0 in the broadcast. done starts at the saved length on a resume, so PROGRESS_BYTES keeps counting from where it stopped. Because reported still starts at 0, the first buffer of a resumed transfer still sends a PROGRESS at once.

Resuming only helps if truncation is noticed. Today a body that ends early, with read returning -1 before the announced length, is renamed into place and reported DOWNLOADED. I add a check after the loop. When total is known and done is smaller, it throws an IOException naming both counts, with keepPart still set, so the next request continues from there. This is the one change a caller will see on an otherwise successful path: a short body now yields ERROR instead of DOWNLOADED. With a length of -1 there is nothing to compare, and behaviour is unchanged.

Cancellation must still leave nothing behind. The in-loop cancel already deletes the part file, and it now also deletes the validator through a small discard helper. The queued-cancel branch at the top did nothing to files before, since no part file could exist then. It now calls discard too, so a cancelled download does not leave saved bytes waiting for a later request. A later request for the same URL still downloads normally because the mark is consumed by remove, as before.

The OVERWRITE branch stays as it is. When OVERWRITE is false and the target exists, DOWNLOADED is sent with no connection, and a stale part file may linger. It is harmless and will be continued or replaced the next time an OVERWRITE request runs. After a successful rename I delete the validator file, so a completed download leaves only the target.

Other approaches suggest themselves. The catch could be split by exception type, or the connection-phase errors could be told apart by where they are thrown. But the same IOException type comes from connecting, reading, writing and the deliberate HTTP and MIME throws. A flag set at each decision point says exactly what is intended. Sending Range without If-Range would be simpler, but it trusts that the URL's content never changes, which this service has no way to know.

Several cases should be tested. A failure midway keeps the part and validator files. A retry with a matching validator sends Range and If-Range and produces a byte-exact file. A 200 answer to a ranged request replaces the part file from zero. A wrong Content-Range start ends in ERROR with both files gone. A short body with a known length yields ERROR and keeps the part file. Queued and running cancels remove both files. The existing behaviour of the HTTP 404 and unacceptable-MIME errors should be pinned unchanged, still deleting the part file.

@@ -3,7 +3,10 @@
  * in the order they arrive. onStartCommand runs on the main thread and records a CANCEL's URL in a
  * shared concurrent set. onHandleIntent checks that set before connecting and after each buffer
  * read, so a cancel reaches a queued or a running download. Data goes to a .part file that is
- * renamed into place at the end, and every broadcast copies the request's extras.
+ * renamed into place at the end. When a transfer fails midway the .part file stays, beside a
+ * .part.validator file holding the answer's strong ETag or Last-Modified date, and the next request
+ * for the same path asks only for the rest with Range and If-Range. Every broadcast copies the
+ * request's extras.
  */
 package com.Ixtevia.Dj2020;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +32,8 @@
  * Downloads a URL over HTTP into a file, one at a time, and tells how it goes with the
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, each carrying the request's
  * extras. An answer of an unacceptable MIME type is an error. CANCEL stops the URL's download,
- * running or queued.
+ * running or queued, and discards what it saved. A download that breaks off midway is continued by
+ * the next request for the same file when the server supports ranges and the resource is unchanged.
  */
 public class FileDownloader extends IntentService
 {
@@ -64,10 +71,14 @@
 		final String url = intent.getStringExtra(PREFIX + "extra.FROM_URI");
 		final File to = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
 		final File part = new File(to.getPath() + ".part");
+		// Holds the strong ETag or Last-Modified date of the answer the partial file comes from,
+		// so a later request asks for the rest only if the resource is unchanged.
+		final File validator = new File(part.getPath() + ".validator");
 		// remove both tests for the mark and clears it, so a later request for the same URL
-		// downloads normally.
+		// downloads normally. A cancel also gives up what an earlier attempt saved.
 		if (cancelled.remove(url))
 		{
+			discard(part, validator);
 			broadcast("CANCELLED", intent);
 			return;
 		}
@@ -79,36 +90,79 @@
 		}
 		broadcast("DOWNLOADING", intent);
 		HttpURLConnection connection = null;
+		// Whether a failure leaves the partial file for the next request to continue.
+		boolean keepPart = false;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			final String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// A partial file with a known validator is continued from its end; If-Range makes the
+			// server send the whole resource instead if it has changed since.
+			final long existing = part.isFile() ? part.length() : 0L;
+			final String previous = existing > 0 ? readValidator(validator) : null;
+			if (previous != null)
+			{
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				connection.setRequestProperty("If-Range", previous);
+			}
+			// Until an answer arrives the partial file is unchanged, so failing to connect keeps it.
+			keepPart = previous != null;
 			final int code = connection.getResponseCode();
 			// Integer division keeps only 2xx codes: 200 and 206 give 2 and pass, while 404 gives
 			// 4 and throws.
 			if (code / 100 != 2)
+			{
+				keepPart = false;
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+			}
+			// A 206 to a ranged request continues the partial file, and must start where it ends;
+			// any other 2xx answer is the whole resource, which replaces it.
+			final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && previous != null;
+			if (resumed && rangeStart(connection) != existing)
+			{
+				keepPart = false;
+				throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + ": " + url);
+			}
 			final String type = connection.getContentType();
 			// Drops any parameters, so "audio/mpeg; charset=x" becomes "audio/mpeg". A missing
 			// type becomes the empty string, which is rejected only if the list holds it.
 			final String mimeType = type == null ? "" : type.split(";")[0].trim();
 			final List<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 			if (unacceptable != null && unacceptable.contains(mimeType))
+			{
+				keepPart = false;
 				throw new IOException("Not audio (" + mimeType + "): " + url);
-			// This is -1 when the length is unknown, and the progress broadcast then sends 0.
-			final long total = connection.getContentLengthLong();
+			}
+			// This is -1 when the length is unknown, and the progress broadcast then sends 0. A
+			// resumed answer counts only the remaining bytes, so the saved ones are added back.
+			final long length = connection.getContentLengthLong();
+			final long total = resumed && length >= 0 ? existing + length : length;
 			to.getParentFile().mkdirs();
-			long done = 0, reported = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			if (!resumed)
+			{
+				// The old partial file goes before the new validator is written, so a validator
+				// never describes bytes from another answer. Without a validator this download
+				// cannot be continued later.
+				keepPart = false;
+				part.delete();
+				final String current = validatorOf(connection);
+				if (current != null)
+					writeValidator(validator, current);
+				else
+					validator.delete();
+				keepPart = current != null;
+			}
+			long done = resumed ? existing : 0, reported = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
 			{
 				final byte[] buffer = new byte[16384];
 				for (int count; (count = in.read(buffer)) > 0; )
 				{
 					if (cancelled.remove(url))
 					{
-						part.delete();
+						discard(part, validator);
 						broadcast("CANCELLED", intent);
 						return;
 					}
@@ -125,16 +179,24 @@
 					}
 				}
 			}
+			// A body that ends before its announced length is an error, and what arrived is kept
+			// for the next request to continue.
+			if (total >= 0 && done < total)
+				throw new IOException("Connection closed after " + done + " of " + total + " bytes: " + url);
 			// The file appears at TO_PATH only once it is complete.
+			keepPart = false;
 			if (!part.renameTo(to))
 				throw new IOException("Unable to write " + to);
+			validator.delete();
 			broadcast("DOWNLOADED", intent);
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// Any failure removes the partial file. String.valueOf turns a null message into
-			// "null", so the extra is always present.
-			part.delete();
+			// A failure while connecting or transferring keeps a partial file that has a
+			// validator, so the next request continues it; any other failure removes it.
+			// String.valueOf turns a null message into "null", so the extra is always present.
+			if (!keepPart || e instanceof RuntimeException)
+				discard(part, validator);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent("ERROR", intent)
 					.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
 		}
@@ -155,4 +217,59 @@
 	{
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(name, request));
 	}
+
+	private static void discard(File part, File validator)
+	{
+		part.delete();
+		validator.delete();
+	}
+
+	/**
+	 * Returns the strong ETag or else the Last-Modified date of the answer, either of which
+	 * If-Range accepts, or null when the answer has neither.
+	 */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Returns the first byte position of the answer's Content-Range, or -1 if it has none. */
+	private static long rangeStart(HttpURLConnection connection)
+	{
+		final String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1L;
+		try
+		{
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		}
+		catch (NumberFormatException | IndexOutOfBoundsException e)
+		{
+			return -1L;
+		}
+	}
+
+	/** Returns the saved validator, or null when there is none or it cannot be read. */
+	private static String readValidator(File file)
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+		{
+			return in.readUTF();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String value) throws IOException
+	{
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		{
+			out.writeUTF(value);
+		}
+	}
 }
